Adding another block family or item to the model datagen takes more ceremony than it should. Each family needs a separate pool variable, then a wall, stairs and slab call on that pool, and nothing stops a variant from being hung on another family's pool by mistake. Plain and handheld items each need their own long, near-identical line. A new family should be one statement naming its base block and three variants. Items sharing a model template should be listable together. The generated block states and models must stay exactly as they are today.

Right now `generateBlockStateModels` calls `method_25650` once for `BUTTER_BLOCK` and once for `BUTTER_BRICK` and keeps the returned `class_4910.class_4912` in `butterBlockPool` and `butterBrickPool`. It then makes six separate calls, `method_25720`, `method_25725` and `method_25724`, for the walls, stairs and slabs. The comment above those calls already warns that each variant must use its own family's pool. That warning is the weak point. The pool is a loose local, both pool variables are in scope for all six calls, and pointing `butterBlockPool.method_25724` at `BUTTER_BRICK_SLAB` would compile without complaint. It would probably give the brick slab butter block textures. Every new family makes this worse: another local, three more calls, and more chances to mix up names.

The item side has the same problem in a milder form. `generateItemModels` repeats `itemModelGenerator.method_65442(item, template)` once per item. Four plain items come first, then five tools with `class_4943.field_22939`, then `BUTTER_INGOT` with `class_4943.field_22938` again. That last item sits apart from the other flat items for no reason.

For blocks I want a single private static method that takes the generator, the base block and the three variants. It calls `method_25650` on the base and hangs the wall, stairs and slab on exactly the pool that call returned. Then the pool never escapes, and "each variant uses its own family's pool" becomes a fact of the structure rather than a comment. Each family shrinks to one call. Adding a family means writing one more call with four block references.

The code suggests another option: keep the pool locals and chain the three calls on each, since the pool methods are builder-style. That saves a few lines, but a pool still sits in a local next to the others and can be mixed up. Bundling the base block into the same call is what actually removes the mistake.

For items, a second helper takes the generator, a `class_4942` template and a varargs list of `class_1792` items, and calls `method_65442` for each. The flat items become one call with `class_4943.field_22938`, and `BUTTER_INGOT` joins them. The tools become one call with `class_4943.field_22939`. I leave the armor pieces alone. They go through `method_65429` with the material key and `method_67260` piece names, and a helper there would mean spelling out the key's type without any real gain. The crop line and `UNPROCESSED_BUTTER_BLOCK` also stay as they are, since neither belongs to a family. The comment that the unprocessed block belongs to no pool is still true.

The imports for `class_1792`, `class_2248` and `class_4942` need to be added, placed in order among the other `net.minecraft` imports. The header comment still correctly says that slabs, stairs and walls come from pools made for `BUTTER_BLOCK` and `BUTTER_BRICK`. I extend it to say that a family and a shared-template item list each take one call. The comment above the family calls is rewritten, because the "same three calls on each pool" wording no longer describes the code. The comment above the tools, that tools use `field_22939` and the other plain items use `field_22938`, stays accurate.

Here is a worked example. Today, the brick family produces the base brick models via `method_25650(BUTTER_BRICK)`, and then `butterBrickPool` builds `BUTTER_BRICK_WALL`, `BUTTER_BRICK_STAIRS` and `BUTTER_BRICK_SLAB`. Under the new code, the second family call runs `method_25650(BUTTER_BRICK)` and then those same three variant calls on the returned pool, so the same files come out. The call order changes slightly: the butter block's variants are now built before the brick base is. Each block writes its own state and model files, so the order should not affect the output. For `BUTTER_INGOT`, today's separate call with `field_22938` and the new call inside the flat item list produce the same item model.

Edge cases: the varargs helper does nothing with an empty list, which is harmless. Null items or blocks fail in the generator just as they do today. The helpers are private and static and only route arguments. `ModModelProvider::new` is still passed to `pack.addProvider`, and the constructor and both overridden methods keep their signatures.

To test this, run datagen before and after and check that the generated block state, block model and item model files are byte-identical, especially the six wall, stairs and slab states and their models. That confirms no variant has moved to another family's textures and that the tools still get the handheld template.

@@ -2,7 +2,8 @@
  * Generates block state and model data for the blocks, and item model data for the items. Slabs,
  * stairs and walls are derived from pools made for BUTTER_BLOCK and BUTTER_BRICK, and the crop
  * gets a model for each listed age. The items use class_4943.field_22938, class_4943.field_22939,
- * or method_65429 with the butter armor material key.
+ * or method_65429 with the butter armor material key. A block family, and a list of items sharing
+ * one model template, each take a single call.
  */
 package net.zalmerio.buttermod.datagen;
 
@@ -12,8 +13,11 @@
 import net.zalmerio.buttermod.block.custom.ButterCropBlock;
 import net.zalmerio.buttermod.item.ModArmorMaterials;
 import net.zalmerio.buttermod.item.ModItems;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
+import net.minecraft.class_4942;
 import net.minecraft.class_4943;
 
 public class ModModelProvider extends FabricModelProvider {
@@ -24,22 +28,12 @@
     @Override
     public void generateBlockStateModels(class_4910 blockStateModelGenerator) {
         // block state json and block model json
-        class_4910.class_4912 butterBlockPool =
-                blockStateModelGenerator.method_25650(ModBlocks.BUTTER_BLOCK);
-
-        // method_25650 gives the base block its models and returns the pool that its variants
-        // build on, so each variant must use the pool of its own family.
-        class_4910.class_4912 butterBrickPool =
-                blockStateModelGenerator.method_25650(ModBlocks.BUTTER_BRICK);
-
-        // Each family gets the same three calls: method_25720 for the wall, method_25725 for the
-        // stairs and method_25724 for the slab.
-        butterBlockPool.method_25720(ModBlocks.BUTTER_WALL);
-        butterBlockPool.method_25725(ModBlocks.BUTTER_STAIRS);
-        butterBlockPool.method_25724(ModBlocks.BUTTER_SLAB);
-        butterBrickPool.method_25720(ModBlocks.BUTTER_BRICK_WALL);
-        butterBrickPool.method_25725(ModBlocks.BUTTER_BRICK_STAIRS);
-        butterBrickPool.method_25724(ModBlocks.BUTTER_BRICK_SLAB);
+        // Each family is one call: the base block gets its models from method_25650, and its wall,
+        // stairs and slab are built on the pool that call returns, never on another family's pool.
+        registerFamily(blockStateModelGenerator, ModBlocks.BUTTER_BLOCK,
+                ModBlocks.BUTTER_WALL, ModBlocks.BUTTER_STAIRS, ModBlocks.BUTTER_SLAB);
+        registerFamily(blockStateModelGenerator, ModBlocks.BUTTER_BRICK,
+                ModBlocks.BUTTER_BRICK_WALL, ModBlocks.BUTTER_BRICK_STAIRS, ModBlocks.BUTTER_BRICK_SLAB);
 
         // The seven values 0 to 6 are the AGE values that get a model, and 6 matches the age the
         // loot table treats as mature.
@@ -53,10 +47,9 @@
     @Override
     public void generateItemModels(class_4915 itemModelGenerator) {
         // item json and item model json
-        itemModelGenerator.method_65442(ModItems.BUTTER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.BUTTERED_COOKED_BEEF, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.UNPROCESSED_BUTTER, class_4943.field_22938);
-        itemModelGenerator.method_65442(ModItems.CHURN, class_4943.field_22938);
+        registerItems(itemModelGenerator, class_4943.field_22938,
+                ModItems.BUTTER, ModItems.BUTTERED_COOKED_BEEF, ModItems.UNPROCESSED_BUTTER, ModItems.CHURN,
+                ModItems.BUTTER_INGOT);
 
         // Each armor piece passes the butter armor material key and a piece name built by
         // method_67260, with false as the last argument for all four.
@@ -67,12 +60,25 @@
 
         // The tools use class_4943.field_22939, while the other plain items use
         // class_4943.field_22938.
-        itemModelGenerator.method_65442(ModItems.BUTTER_SHOVEL, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.BUTTER_HOE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.BUTTER_AXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.BUTTER_PICKAXE, class_4943.field_22939);
-        itemModelGenerator.method_65442(ModItems.BUTTER_SWORD, class_4943.field_22939);
+        registerItems(itemModelGenerator, class_4943.field_22939,
+                ModItems.BUTTER_SHOVEL, ModItems.BUTTER_HOE, ModItems.BUTTER_AXE, ModItems.BUTTER_PICKAXE,
+                ModItems.BUTTER_SWORD);
+    }
 
-        itemModelGenerator.method_65442(ModItems.BUTTER_INGOT, class_4943.field_22938);
+    // Gives the base block its models through method_25650 and builds the wall, stairs and slab on
+    // the pool that call returns, so a family's variants can only ever use that family's pool.
+    private static void registerFamily(class_4910 blockStateModelGenerator, class_2248 base,
+                                       class_2248 wall, class_2248 stairs, class_2248 slab) {
+        class_4910.class_4912 pool = blockStateModelGenerator.method_25650(base);
+        pool.method_25720(wall);
+        pool.method_25725(stairs);
+        pool.method_25724(slab);
+    }
+
+    // Gives every listed item an item model built from the same template.
+    private static void registerItems(class_4915 itemModelGenerator, class_4942 model, class_1792... items) {
+        for (class_1792 item : items) {
+            itemModelGenerator.method_65442(item, model);
+        }
     }
 }
